The event dates screen asks for its dates once, when it is created, and never again. If someone leaves it open or in the background overnight, it still shows yesterday's list, including dates that are no longer in the future. If the first load fails, the screen stays empty until it is closed and reopened.

The screen should fetch the dates again when the day has changed, both on return and while it is open, and on return when nothing has loaded yet. Returning on the same day to a loaded list should not trigger another load. A reload should update the existing rows rather than rebuild the list.

The only request for dates sits at the end of onCreate. It reads EXTRA_EVENT_ID from the intent and passes Action.GetEventDateTimes(id) to the actions relay. Android calls onCreate once per activity instance, so an instance that survives in the background for a day never asks again. The content is a list of future dates, which is exactly the kind of data that goes wrong when the day changes.

The same structure explains the empty screen. Every state except EventDateTimesLoaded is ignored, so a failed load leaves nothing visible, and coming back to the screen does not help because onStart does nothing of its own. I do not want to invent error UI here, since that would need texts and layout that belong elsewhere. Asking again on the next return is a modest recovery that this class can offer by itself.

I move the request into requestDatesIfOutdated and call it from onStart. Since onStart always follows a normal onCreate, the first load still happens when the screen opens. The relay drops actions that arrive without a subscriber, so the order matters. onCreate still calls setUpViewModel, and the subscription made there lasts until onDestroy, which means that every later onStart finds a live subscriber.

Requesting on every onStart would be simpler, but it would reload each time the user glances at another app, although the list is probably the same within a day. So I remember when the displayed list was requested, in datesAsOfMillis, and skip the request if DateUtils.isToday accepts that time. The field starts at 0, which is a moment in 1970 and therefore not today, so an unloaded screen always asks. That one check covers both the first load and the retry.

Take a list requested at 21:00 on 3 June, with the user returning at 08:00 on 4 June. Under the present lines nothing runs on return, and the list from 3 June stays. Under the new lines isToday is false for 21:00 on 3 June, so a request goes out, and once it loads, datesAsOfMillis holds 08:00 on 4 June. If the user had returned at 22:00 on 3 June instead, isToday would be true and no request would be sent.

Now take a first load at 10:00 that fails, with a return at 10:05. Today the screen is still empty, because the only request was spent in onCreate. With the new lines datesAsOfMillis is still 0, so onStart sends the action again. The cost is that a quick leave and return during a slow first load also sends a second request, since this screen does not distinguish a pending load from a failed one. The extra load is harmless, because the later result simply replaces the rows.

A screen that stays in the foreground over midnight gets no onStart, so it needs a signal. I register a receiver for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because both can move the device to another calendar day. All three go through the same check, so a clock correction of a few minutes within the same day does not reload a list that has already loaded. A timer set for midnight would be the alternative, but it would have to be recalculated after precisely those clock changes.

The receiver is registered in onStart and unregistered in onStop, so it never outlives the visible screen. A day change missed while stopped is caught by the check in the next onStart. These are protected system broadcasts, so the registration does not need an exported flag on recent Android versions.

I record the time of the request rather than the arrival of the answer. A request sent just before midnight and answered just after it may carry yesterday's list, and stamping it on arrival would mark it as current. requestedAtMillis is set when the action is sent and copied on load. One overlap remains: if midnight triggers a second request while the first is pending, the first answer takes the second request's time. The second answer normally follows and corrects the rows, so I accept that rather than threading an identifier through the states.

Reloading also makes the rendering matter more. At present each loaded state creates a new EventAllFutureOccurrenceAdapter, which throws away the attached rows even if nothing has changed. With a single datesAdapter, submitList can update what is there. The adapter is probably a ListAdapter, which ignores a resubmitted list of the same instance, so it is worth checking that the view model emits a new list for each load.

It is tempting to attach that adapter during set-up, but an empty adapter can make the RecyclerView use up a restored scroll position before any rows exist. I therefore submit the dates first and attach the adapter only when datesList has none, which keeps attachment at the first load, as it is now. A missing id still means that nothing is requested and the list stays empty. Hilt's injection code refers to EventDateTimesActivity and passes an SWLogger to it, and neither the class name nor that injection needs to change.

A test should pin down the count of GetEventDateTimes actions. I would expect one on opening, none on a same-day return after a successful load, one on a return the next day, and one on a return after a load that produced no dates. It should also send a date change to a started screen and to a stopped one, expecting a request only from the started one. Finally, two successive loaded states should leave the same adapter instance on datesList, showing the second list.

@@ -5,10 +5,19 @@
  * resulting states come back on the main thread. Only EventDateTimesLoaded is rendered.
  * setUpViewModel runs before the id action is sent, because a PublishRelay with no subscriber
  * drops what it receives.
+ *
+ * A list of future dates goes stale when the calendar day changes. The dates are therefore
+ * requested from onStart and on a change of the device's date, but only when the list on screen
+ * was not already requested today.
  */
 package com.belmemex.mobile.guide.event
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import androidx.activity.viewModels
 import autodispose2.AutoDispose
@@ -38,6 +47,25 @@
 
     lateinit var binding: ActivityEventDateTimesBinding
 
+    /**
+     * One adapter for the life of the screen, so that a reload updates the existing rows.
+     */
+    private val datesAdapter by lazy { EventAllFutureOccurrenceAdapter() }
+
+    private var requestedAtMillis = 0L
+
+    /**
+     * When the list on screen was requested, or 0 while nothing has loaded. The request time is
+     * used because an answer that arrives just after midnight may still hold yesterday's dates.
+     */
+    private var datesAsOfMillis = 0L
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            requestDatesIfOutdated()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEventDateTimesBinding.inflate(layoutInflater)
@@ -45,10 +73,22 @@
         setUpViewModel()
         setUpToolbar()
         setUpView()
-        // When the id extra is absent, nothing is requested and the list stays empty.
-        intent.getStringExtra(EXTRA_EVENT_ID)?.let { id ->
-            actions.accept(Action.GetEventDateTimes(id))
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or the time zone can also move the device to another day.
+        registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        requestDatesIfOutdated()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -73,6 +113,19 @@
         DetailViewUtils.renderDetailTitle(parkName, binding.collapsingToolbar, binding.phantomTitle)
     }
 
+    /**
+     * Requests the dates unless the list on screen was already requested today. Before the first
+     * successful load this always sends a request.
+     */
+    private fun requestDatesIfOutdated() {
+        if (DateUtils.isToday(datesAsOfMillis)) return
+        // When the id extra is absent, nothing is requested and the list stays empty.
+        intent.getStringExtra(EXTRA_EVENT_ID)?.let { id ->
+            requestedAtMillis = System.currentTimeMillis()
+            actions.accept(Action.GetEventDateTimes(id))
+        }
+    }
+
     private fun setUpViewModel() {
         // View model work runs on io and rendering on the main thread. Errors are recorded before
         // reaching the subscriber. Because this subscribes in onCreate, AutoDispose disposes it at
@@ -87,7 +140,8 @@
 
     /**
      * Any state other than EventDateTimesLoaded is ignored, so loading and error states show
-     * nothing on this screen.
+     * nothing on this screen. A failed load leaves datesAsOfMillis unchanged, so the next onStart
+     * requests the dates again if they are still missing or outdated.
      */
     override fun accept(state: State) = when (state) {
         is State.EventDateTimesLoaded -> renderEventDateTimes(state.eventDateTimes)
@@ -97,9 +151,12 @@
     }
 
     private fun renderEventDateTimes(dates: List<FutureDates>) {
-        // Each loaded state installs a fresh adapter rather than updating the previous one.
-        binding.datesList.adapter = EventAllFutureOccurrenceAdapter().apply {
-            submitList(dates)
+        datesAsOfMillis = requestedAtMillis
+        datesAdapter.submitList(dates)
+        // Attached only once there are dates, because an empty adapter could use up a restored
+        // scroll position.
+        if (binding.datesList.adapter == null) {
+            binding.datesList.adapter = datesAdapter
         }
     }
 
